The pink lock handler spells out the same 3x3 wall twice: one copy along the X axis and one along the Z axis. Each copy repeats nine block checks, the key removal and nine block breaks, and the held item is read twice. The two shapes differ only in the axis, but a fix to one can easily miss the other. I want the wall shape, the key removal and the opening written once and shared by both axes. The checks, their order, the order blocks are opened, the key use, the sound, the message and the fallback write should all stay as they are.

Today `execute` first reads the main-hand item and compares it with the pink key. It reads that same item a second time in the empty-hand `else if`. In the key branch there are two long `&&` chains. The first tests the lock at (x, y, z) and then eight `PINK_ENCHANTED_BRICKS` positions at x−1..x+1 by y−1..y+1 with z fixed. The second tests the same pattern with x fixed and z−1..z+1.

Each chain is followed by an identical block. That block removes one key from a `Player` through `m_150109_().m_36022_` and then calls `m_46961_(…, false)` on the nine positions, in the order they were checked. About fifty lines are really one wall definition written twice, plus one key-removal snippet written twice.

The cause is plain. The only thing separating the two shapes is which horizontal axis the side offsets apply to. A brick at "one step right, one step down" is (x + 1, y − 1, z) on the X wall and (x, y − 1, z + 1) on the Z wall. If each position is written as a pair {side, dy}, the axis becomes a direction (dx, dz). The position is then (x + side·dx, y + dy, z + side·dz), with (1, 0) for the X wall and (0, 1) for the Z wall.

I will keep one table of nine {side, dy} pairs in the exact order the code uses now: centre, above, below, then the +1 side at 0, −1 and +1, then the −1 side at 0, −1 and +1. A small helper turns a pair and an axis into a `BlockPos` through `BlockPos.m_274561_`, as the current code does.

The check walks the table. It expects `PINK_ENCHANTED_BRICK_LOCK` at index 0 and `PINK_ENCHANTED_BRICKS` everywhere else, and returns false at the first mismatch. That matches the short-circuit of the `&&` chain, including which positions get read. The opener walks the same table and calls `m_46961_` with false, so the lock still goes first and the bricks follow in the same order.

Key removal becomes one method taking the entity. It keeps the `instanceof Player` test, the `_setstack` predicate and the count of 1, so a non-player holding the key still opens the wall without losing anything.

I considered an alternative the code hints at: run the shape test once with a chosen axis, and share a single key-use-and-open block. I prefer to keep the two `if`/`else if` arms calling shared helpers. That keeps the X-first priority visible at the call site, and the existing comment about a lock ringed in both planes still reads correctly beside it.

I also considered keeping the explicit offsets and only extracting the nine `m_46961_` calls. That would leave the two nine-line chains untouched, and those are the biggest duplication.

The table needs a type for the expected block, so I will add an import of `net.minecraft.world.level.block.Block`. The `SsmaModBlocks` entries are compared with `m_60734_()` results already, so they are probably registry objects of `Block`. The held item becomes a local `_held`, computed once with the same `LivingEntity` / `ItemStack.f_41583_` fallback. The empty-hand test then compares `_held.m_41720_()` with `(ItemStack.f_41583_).m_41720_()`. Nothing runs between the two reads, so reading it once cannot change which branch is taken. The comment about non-living entities still sits right above that read and stays true.

Worked example with a lock at (10, 64, 20) and the key in hand. The current code's fifth check is (x + 1, y − 1, z) = (11, 63, 20). In the new code, offset {1, −1} with axis (1, 0) gives (10 + 1, 64 − 1, 20 + 0) = (11, 63, 20). If that block is stone, both versions stop there without reading the remaining four X positions. Both then try the Z wall, whose fifth position is (10, 63, 21) in the current code. The new code gives (10 + 0, 63, 20 + 1), the same block. If the Z ring is complete, both remove one key and break the same nine blocks in the same order.

An edge case is the centre and zero offsets. With side 0 the int product is 0, and adding 0 to a double leaves it unchanged. So (x, y, z) and (x, y ± 1, z) are passed to `m_274561_` exactly as before, and fractional coordinates floor the same way. The ±1 offsets give x + 1 and x − 1 exactly as the literal `x + 1` did.

Behaviour outside the key branch stays as it is. That covers the iron-door sound through `m_5594_` or `m_7785_`, the "Key Required" broadcast, and the `m_7731_` write with flag 3. I leave those lines alone apart from the one read of `_held`. The doc comment on the class still holds, since all nine positions still go to `m_46961_` with false.

A test should place a lock ringed along X and confirm all nine blocks are destroyed and one key is taken from a player. A second setup rings along Z only. A third rings in both planes and checks that only the X wall opens. A fourth leaves one corner, such as (x − 1, y + 1, z), as a different block and confirms nothing happens and no key is consumed. A final case holds the key as a non-player living entity and checks that the wall opens with no inventory change.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,69 +35,23 @@
 			return;
 		// A non-living entity falls back to ItemStack.f_41583_, whose item can never equal the
 		// key. Such an entity therefore always lands in the empty-hand branch below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SsmaModItems.PINK_ENCHANTED_KEY.get()) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == SsmaModItems.PINK_ENCHANTED_KEY.get()) {
 			// The first shape is a wall in the X–Y plane: the lock at the centre, with bricks at
-			// x−1..x+1 by y−1..y+1 and the same z. The && chain stops at the first position that
+			// x−1..x+1 by y−1..y+1 and the same z. The check stops at the first position that
 			// does not match.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICK_LOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get())
-  
-			{
-				// A key is taken only from a Player; other living entities holding the key still
-				// open the wall without losing anything.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SsmaModItems.PINK_ENCHANTED_KEY.get());
-	                // _setstack only supplies the key item for the predicate, which matches any
-	                // inventory stack holding that item, and 1 is the count passed.
-	                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The nine positions just checked are handed to m_46961_ in the same order, lock
-				// first, so the lock and its eight bricks are handled together.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICK_LOCK.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == SsmaModBlocks.PINK_ENCHANTED_BRICKS.get()) {
+			if (isLockedWall(world, x, y, z, 1, 0)) {
+				consumeKey(entity);
+				openWall(world, x, y, z, 1, 0);
+			} else if (isLockedWall(world, x, y, z, 0, 1)) {
 				// This branch runs only after the X-axis shape fails, so a lock ringed in both
 				// planes always takes the branch above. Here the bricks lie at z−1..z+1 by
 				// y−1..y+1 with the same x. If the key is held and neither shape is complete,
 				// nothing happens: no sound, no message.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SsmaModItems.PINK_ENCHANTED_KEY.get());
-	                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// This is the same nine-position pass as above, mirrored onto the Z axis.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
+				consumeKey(entity);
+				openWall(world, x, y, z, 0, 1);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+		} else if (_held.m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 			// The sound is skipped when world is not a Level. m_5776_ picks between m_5594_ with a
 			// null first argument and m_7785_ at the raw double coordinates. The id has no
 			// namespace, so ResourceLocation uses the minecraft namespace.
@@ -119,4 +74,50 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), blockstate, 3);
 		}
 	}
+
+	/**
+	 * The nine wall positions as {side, dy} pairs, lock first. side is applied along the wall's
+	 * axis (dx, dz), so one table serves both the X-axis and the Z-axis shapes. The same order is
+	 * used both for checking and for opening.
+	 */
+	private static final int[][] WALL_OFFSETS = {{0, 0}, {0, 1}, {0, -1}, {1, 0}, {1, -1}, {1, 1}, {-1, 0}, {-1, -1}, {-1, 1}};
+
+	private static BlockPos wallPos(double x, double y, double z, int dx, int dz, int[] offset) {
+		return BlockPos.m_274561_(x + offset[0] * dx, y + offset[1], z + offset[0] * dz);
+	}
+
+	/**
+	 * True when the lock sits at (x, y, z) and the other eight positions along the given axis are
+	 * PINK_ENCHANTED_BRICKS. Stops at the first position that does not match.
+	 */
+	private static boolean isLockedWall(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int i = 0; i < WALL_OFFSETS.length; i++) {
+			Block expected = i == 0 ? SsmaModBlocks.PINK_ENCHANTED_BRICK_LOCK.get() : SsmaModBlocks.PINK_ENCHANTED_BRICKS.get();
+			if (world.m_8055_(wallPos(x, y, z, dx, dz, WALL_OFFSETS[i])).m_60734_() != expected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A key is taken only from a Player; other living entities holding the key still open the
+	 * wall without losing anything.
+	 */
+	private static void consumeKey(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(SsmaModItems.PINK_ENCHANTED_KEY.get());
+			// _setstack only supplies the key item for the predicate, which matches any
+			// inventory stack holding that item, and 1 is the count passed.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Hands the nine checked positions to m_46961_ in the same order, lock first, so the lock and
+	 * its eight bricks are handled together.
+	 */
+	private static void openWall(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int[] offset : WALL_OFFSETS)
+			world.m_46961_(wallPos(x, y, z, dx, dz, offset), false);
+	}
 }
